The tools menu test clicks its twelve rows once each, in one run from top to bottom on one menu. Only the first row is ever clicked on an untouched menu, and no row is clicked a second time, although users do both. Cover every row as the first click on a fresh menu, and cover going through a menu that has already been used. A row that starts nothing should fail with its title, and a row that starts more than one activity should fail at that row, the last one included. Keep all present checks.

The present test is one method. It taps the tools button on MainActivity_, takes the captured intent, starts the menu from it and walks i from 0 to TITLES.length, clicking each row and comparing the started class with opens[i]. That proves one particular path through the menu: every row in order, once, on the same instance.

The path matters because the menu is a place people dip into. Someone who wants 单位换算 goes straight to it, but in this test row 11 is only clicked after rows 0 to 10 have already run their handlers. If a row leans on something an earlier click sets up, the run stays green. The opposite fault is also missed: a row that works once and then does nothing or something else when the user comes back, because no row is ever clicked twice.

There are two weak spots in how a click is judged as well. The test reads next.getComponent() directly, so a row that starts nothing ends in a NullPointerException that names no row. And getNextStartedActivity takes one intent per pass, so a surplus intent stays queued and surfaces in the following pass. If 危险品 at row 3 started two activities, the mismatch would be reported under 积载因数 at row 4. For row 11 there is no following pass, so a second start there goes unnoticed.

The cause of the narrow coverage is that opening the menu and clicking the rows live in the same method, with the expected classes in a local array. Nothing else can reuse them. So I separate the two: openMenu taps the button, keeps the assertion that the intent names Btn8UtilActivity_, and returns the started menu; clickRows takes a menu and a range of rows and does the clicking and checking. The expected classes become a constant, OPENS, beside TITLES, since the two arrays are read together and row i has to match in both. The header comment mentions opens by name and describes only the walk in order, so it has to follow.

I choose a range, from inclusive and to exclusive, over a method that clicks one single row. The loop body already works in terms of i, including the conditions on rows such as i <= 3, so with a range it stays as it is and the existing checks apply to every new case without being restated. I also consider folding the two arrays into a table of row objects, but that changes how expectations are written down and not what is covered, so it does not answer the need here. Bounds taken from TITLES.length keep every case in step if the menu gains a row, which a written-out list of positions would not do.

With that in place the cases are short. The existing test keeps its name and becomes clickRows(openMenu(), 0, TITLES.length), which is the same walk as today. The fresh-menu case loops over i and calls clickRows(openMenu(), i, i + 1). For i = 11 that is from 11 to 12, so 单位换算 is the first and only click on its menu, and UnitConversionActivity_ must be what starts. The repeat case opens one menu and passes over the full range twice, so each row is clicked again after all the others have been used.

For the judging of a click, I assert that next is not null before touching it, with the title in the message. A dead row 11 then fails with "单位换算 starts nothing" where today it is a bare NullPointerException. After the class check I ask the queue once more and expect null. With the two-start example at row 3, the failure now reads "危险品 starts a second activity" in row 3's own pass, and the same fault at row 11 is caught too.

That last assertion also protects the new cases from one another. The fresh-menu case opens MainActivity_ twelve times in one test, and depending on the Robolectric version the queue of started activities is probably shared across activities, so a stray intent could otherwise be taken for the menu intent of the next round. An empty queue after each click rules that out. For rows 0 to 10 it demands nothing new of a menu that passes today, because a surplus intent would already upset a later pass; only for the last row is it a truly stricter demand.

The cost is a slower test class, since the home screen is built for every row in the fresh-menu case. I accept that, because starting the menu through the button is the path a user takes, and reusing one menu would defeat the point. Whether MainActivity_ behaves the same when it is built repeatedly in one test still has to be checked by running it; I expect so, as each build is a new controller.

What the cases should pin down is then clear: a row's result depends on its position alone, not on what has been clicked before, and each click starts exactly one activity. The size check against TITLES.length moves into clickRows, so it runs for every menu that is opened, including the second pass over a used one.

@@ -1,12 +1,15 @@
 /*
  * Taps the tools button on MainActivity_, starts the menu from the captured intent, then clicks
- * each of the menu's rows in order and checks what each starts. TITLES and opens are parallel
- * arrays: row i must show TITLES[i] and start opens[i]. The first four rows share
- * Btn8UtilChildActivity_ and differ only by their "util" index.
+ * each of the menu's rows and checks what each starts: in order, as the first click on a fresh
+ * menu, and again on a menu already used. TITLES and OPENS are parallel arrays: row i must show
+ * TITLES[i] and start OPENS[i]. The first four rows share Btn8UtilChildActivity_ and differ only
+ * by their "util" index.
  */
 package com.evbemex.jctrans.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,28 +55,59 @@
 	private static final String[] TITLES = { "船公司", "航空公司", "机场三字代码", "危险品", "积载因数", "海运术语", "贸易术语",
 			"附加费缩写", "计算器", "世界时钟", "货币符号", "单位换算" };
 
+	/** The activity each row starts, in the order of TITLES. */
+	private static final Class<?>[] OPENS = { Btn8UtilChildActivity_.class, Btn8UtilChildActivity_.class,
+			Btn8UtilChildActivity_.class, Btn8UtilChildActivity_.class, UtilJZYSActivity_.class,
+			UtilJZYSActivity_.class, WebViewActivity_.class, UtilJZYSActivity_.class, CalculatorActivity.class,
+			ClockActivity_.class, CurrencyActivity_.class, UnitConversionActivity_.class };
+
 	@Test
 	public void homeButtonOpensTheMenuAndEachRowItsTool() throws Exception {
+		clickRows(openMenu(), 0, TITLES.length);
+	}
+
+	/** A user may go straight to any row, so none may lean on the rows above it being clicked. */
+	@Test
+	public void eachRowOpensItsToolAsTheFirstClick() throws Exception {
+		for (int i = 0; i < TITLES.length; i++) {
+			clickRows(openMenu(), i, i + 1);
+		}
+	}
+
+	/** Coming back to the menu and clicking a row again must start the same tool again. */
+	@Test
+	public void rowsOpenTheSameToolsOnASecondRound() throws Exception {
+		Activity menu = openMenu();
+		clickRows(menu, 0, TITLES.length);
+		clickRows(menu, 0, TITLES.length);
+	}
+
+	/** Taps the tools button on the home screen and starts the menu it opens. */
+	private static Activity openMenu() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
 		main.findViewById(R.id.btn8_util).performClick();
 		Intent menuIntent = shadowOf(main).getNextStartedActivity();
 		assertEquals(Btn8UtilActivity_.class.getName(), menuIntent.getComponent().getClassName());
 
-		Activity menu = AppTestSupport.start(menuIntent);
+		return AppTestSupport.start(menuIntent);
+	}
+
+	/**
+	 * Clicks the rows at from (inclusive) to to (exclusive) and checks what each of them starts.
+	 */
+	private static void clickRows(Activity menu, int from, int to) {
 		ListView list = (ListView) menu.findViewById(R.id.list);
 		assertEquals(TITLES.length, list.getAdapter().getCount());
-		Class<?>[] opens = { Btn8UtilChildActivity_.class, Btn8UtilChildActivity_.class, Btn8UtilChildActivity_.class,
-				Btn8UtilChildActivity_.class, UtilJZYSActivity_.class, UtilJZYSActivity_.class, WebViewActivity_.class,
-				UtilJZYSActivity_.class, CalculatorActivity.class, ClockActivity_.class, CurrencyActivity_.class,
-				UnitConversionActivity_.class };
-		for (int i = 0; i < TITLES.length; i++) {
+		for (int i = from; i < to; i++) {
 			assertEquals(TITLES[i], list.getAdapter().getItem(i));
 			// The view comes straight from the adapter, and position and id are both i.
 			list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
 			// getNextStartedActivity takes the intent off the queue, so each pass sees only its
 			// own row's intent.
 			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(TITLES[i], opens[i].getName(), next.getComponent().getClassName());
+			assertNotNull(TITLES[i] + " starts nothing", next);
+			assertEquals(TITLES[i], OPENS[i].getName(), next.getComponent().getClassName());
+			assertNull(TITLES[i] + " starts a second activity", shadowOf(menu).getNextStartedActivity());
 			if (i <= 3) {
 				// Rows 0 to 3 pass their own index as "util", which is how ToolsSearchTest opens
 				// the same tools.
